The view and dialog setup in the loyalty "what's new" sheet is hard to follow. onCreateView mixes inflation with the full behaviour of both buttons, including the offline check, the analytics call and the navigation. onCreateDialog casts a dialog whose type it already knows, nests the expansion of the sheet several levels deep, and is indented unlike the rest of the class. Please restructure this code so that each callback reads as a short sequence of steps and each button's behaviour can be read on its own. What users see, which events are logged and in what order must stay exactly the same.

The two lifecycle callbacks here do simple work, but their shape hides it. onCreateView inflates the binding, hands the root to the dialog, and then spells out everything each button does before it reaches the line that records startingTime. Someone who wants to know what the setup sequence is has to skip over a connectivity check, a toast, a Bundle and a navigation call. Someone who wants to know what a tap does has to find it in the middle of view creation.

onCreateDialog has a different problem. It creates a BottomSheetDialog and keeps it in a local whose inferred type is BottomSheetDialog. The show listener then ignores that local, takes the DialogInterface it is given and casts it back to BottomSheetDialog. The listener belongs to that same dialog, so the cast recovers something the code already holds. After that come a findViewById call and a let block, so the one assignment that matters, setting the state to STATE_EXPANDED, sits two lambdas deep.

Smaller leftovers add to the noise. The sheet's id is read through a fully qualified R class, although the style a few lines above uses the short R. elapsedRealtime is called through the full android.os.SystemClock path. The line val dialog = dialog copies the fragment's own property into a local of the same name, so a reader has to stop and work out which one each later use means. The indentation drifts as well: onCreateDialog is declared at six spaces and onCreateView at eight, while onDestroyView sits at four.

My approach is to give each piece of behaviour a private function and let the callbacks call them. expandBottomSheet takes a BottomSheetDialog, looks up the sheet, returns early if there is none, and sets the expanded state. onInterestButtonTapped and onCloseButtonTapped hold the two click bodies. The callbacks then shrink to what they are really for: onCreateDialog builds the dialog, registers the show listener and returns it, while onCreateView connects each button to its handler in one line.

I considered moving both click listeners into a single function that wires the buttons. That would shorten onCreateView, but the two bodies would still be tangled together one level down, and the offline exit would still need return@setOnClickListener. With one handler per button, the offline branch becomes a plain return from a named function, and each name says which tap it serves. I also considered asking the dialog for its behaviour object instead of finding the sheet by id. I prefer to keep BottomSheetBehavior.from on the view found by id, because a refactor should not begin to rely on another part of the Material API.

The order inside the interest handler needs care. Today the connectivity check comes first, and when it fails the code shows the noInternet toast and leaves the listener. Only after that does it fill the Bundle, call viewModel.whatsNewButtonTapped() and finally call show on the HostActivity. The new function keeps the check first and the logging before the navigation. The Bundle is filled after the logging call instead of before it, next to the show call that uses it. Filling a local Bundle with one string has no effect outside the function, so nothing can observe that difference.

Take a tap on the interest button with no network. Under the present lines isConnectedToNetwork returns false, a toast with R.string.noInternet and LENGTH_SHORT appears, and return@setOnClickListener ends the listener. Nothing is logged and no screen opens. Under the new lines the listener calls onInterestButtonTapped, the same check fails, the same toast appears, and return ends the function. The result is identical.

Now take the same tap with a working network. At present the Bundle receives the key entry_point with the value loyal_whats_new, whatsNewButtonTapped runs once, and then LoyaltyZipCodeFragment is shown with that Bundle. With the handler in place, whatsNewButtonTapped runs once, the Bundle receives the same key and value, and the same fragment class is passed to show together with it. The unchecked cast of activity to HostActivity stays as it is, because changing how it fails would go beyond this task.

Dropping the local dialog is the one spot where I have to think about timing. The close listener currently captures the dialog that exists while onCreateView runs, whereas the new handler reads the fragment's property at the moment of the tap. While the sheet is open, both refer to the same object, so dismiss reaches the same dialog. If the property were already null, the safe call would do nothing, and dismissing an already dismissed dialog does nothing either. The close event is still logged before the dismissal, and the comment explaining that this path skips onCancel moves along with the code it describes.

The missing-sheet case in the show listener also keeps its outcome. Today a null result from findViewById skips the let block, and the listener finishes without touching any state. In expandBottomSheet the elvis return does the same. When the view is found, BottomSheetBehavior.from receives it and the state becomes STATE_EXPANDED, as before. The comment about opening at full height stays directly above that assignment.

Little else has to move. SystemClock needs an import, and startingTime is still assigned at the same point, right after the buttons are wired, so the value that onDestroyView passes to whatsNewScreenViewed keeps its meaning. The new functions are private, so no code outside the class gains or loses anything. I leave return view alone in onCreateView, because replacing what that callback returns could alter how the fragment treats its view, and that is a separate question.

Tests should pin down behaviour rather than structure. An offline tap on the interest button should log nothing and leave the sheet open, and an online tap should log once before the zip code screen is requested with entry_point set to loyal_whats_new. A tap on the close button should log the close-button event and dismiss the dialog without a screenClosed call. A last check is that the sheet is in the expanded state once the dialog has been shown. Each of these should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
         private const val HEIGHT_RATIO = 0.8
     }
 
+    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Forces the expanded state so the sheet opens at full height as soon as the dialog
+        // shows.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupBottomSheetHeight() {
         // Uses the full display height from system resources; a 2000 px tall display gives 1600
         // px.
@@ -68,60 +76,24 @@
         viewModel.screenClosed()
     }
 
-      override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-          val dialog = BottomSheetDialog(requireContext(), R.style.LoyaltyBottomSheetDialogTheme)
-            dialog.setOnShowListener { dialogInterface ->
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(com.velvadex.android.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    // Forces the expanded state so the sheet opens at full height as soon as the
-                    // dialog shows.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-            return dialog
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = BottomSheetDialog(requireContext(), R.style.LoyaltyBottomSheetDialogTheme)
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
+        return dialog
+    }
 
-        override fun onCreateView(
+    override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentLoyaltyWhatsnewBinding.inflate(inflater, container, false)
-        val dialog = dialog
         // The content is hosted directly by the dialog
         dialog?.setContentView(binding.root)
 
-        binding.interestButton.setOnClickListener {
-            // When offline, a tap only shows a short toast: the dialog stays open, nothing is
-            // logged and no navigation happens.
-            if (!ConnectionUtil.isConnectedToNetwork(requireContext())) {
-                Toast.makeText(
-                    context,
-                    R.string.noInternet,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            bundle.putString("entry_point", "loyal_whats_new")
-            // The tap is logged before the zip code screen is shown.
-            viewModel.whatsNewButtonTapped()
+        binding.interestButton.setOnClickListener { onInterestButtonTapped() }
+        binding.closeButton.setOnClickListener { onCloseButtonTapped() }
 
-            (activity as HostActivity).show(
-                LoyaltyZipCodeFragment::class.java,
-                bundle
-            )
-        }
-
-        binding.closeButton.setOnClickListener {
-            viewModel.whatsNewCloseButtonTapped()
-            // Dismissing does not go through onCancel, so this path logs the close-button event
-            // but not screenClosed.
-            dialog?.dismiss()
-        }
-
-        startingTime = android.os.SystemClock.elapsedRealtime()
+        startingTime = SystemClock.elapsedRealtime()
 
         // Outside touches no longer cancel the dialog, so it can end only by back press, which
         // reaches onCancel, or by the close button.
@@ -132,6 +104,28 @@
         return view
     }
 
+    private fun onInterestButtonTapped() {
+        // When offline, a tap only shows a short toast: the dialog stays open, nothing is
+        // logged and no navigation happens.
+        if (!ConnectionUtil.isConnectedToNetwork(requireContext())) {
+            Toast.makeText(context, R.string.noInternet, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The tap is logged before the zip code screen is shown.
+        viewModel.whatsNewButtonTapped()
+
+        val bundle = Bundle()
+        bundle.putString("entry_point", "loyal_whats_new")
+        (activity as HostActivity).show(LoyaltyZipCodeFragment::class.java, bundle)
+    }
+
+    private fun onCloseButtonTapped() {
+        viewModel.whatsNewCloseButtonTapped()
+        // Dismissing does not go through onCancel, so this path logs the close-button event
+        // but not screenClosed.
+        dialog?.dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Logged before the binding is cleared, using the start time recorded in onCreateView.
